The phone's page for one console lists every visible game of that console, and the only way to find one is to sort the list and scroll. With a large library that is slow. Let people narrow the list by typing part of a game's name or its file name, ignoring case, accents and word order, and by whether the game has been played. The heading should say how many of the console's games are showing, and it should be easy to get back to the full list. A search without results must read differently from a console without games.

The console page builds its list in one step: it takes state.sortedGames() and keeps each game whose systemId matches and which is not hidden. That single list, games, supplies the count in the heading, decides whether the "No games found" line appears, and produces the rows. Nothing between the state and the rows lets the user ask for fewer games, so a console with three hundred games always gives three hundred rows.

The heading is followed by a Sort button, which changes the order but not the length of the list. Sorting helps when the user knows roughly where a game falls, but it does not help someone who remembers one word from the middle of a title. What is missing is a way to narrow the list, and the data for it is already on each LocalGame: getTitle(), fileName and playCount.

I keep the narrowing local to the page instead of sending it out through a callback. The query and the played choice only affect how this one list is drawn, and no other part of the program needs to know them. Sending them out would mean a new parameter that every caller has to supply, plus new fields in GameUiState. With local state, the function's parameters stay as they are. The file's opening comment says that remembered state only records which sheet or dialog is open, so that sentence has to change.

Both values are remembered with systemId as the key. If the same composition is reused for another console, a query typed for the first console must not silently hide games of the second. The values are still lost when the page leaves composition, so returning from a game's details may start with the full list, depending on how the host keeps its pages. I accept that for now, because saving the values across navigation is a separate decision.

The two lists need separate names. The existing expression becomes ownGames, and games becomes the part of ownGames that passes the played choice and the search. Filtering after sortedGames() keeps the order the user picked, since filter never reorders. Because the rows already read games, they follow the narrowed list without further work.

For the text comparison, a plain contains with ignoreCase would be the smallest option, but it fails on ordinary game titles. "Pokémon Red Version" does not contain "pokemon", and many people type without accents. So both sides go through searchForm, which decomposes the text with java.text.Normalizer in form NFD, removes the combining marks and lowercases the result. The no-argument lowercase() does not depend on the device's locale, so a Turkish phone compares in the same way as any other.

The query is split on whitespace into words, and every word has to occur somewhere, in any order. Each word may be found in the title or in the file name, and different words may be found in different names. This matters because a title is often tidy while the file name carries the region or revision. For a game titled "Pokémon Red Version" with the file "pkmn_red (USA).gb", the query "pokemon usa" finds "pokemon" in the title and "usa" in the file name, so the game stays.

A match in the file name can look like a mistake when the visible title has nothing to do with the query. For that reason a row gets an extra "File: " line when the title alone does not satisfy all the words. In the example above the row shows "File: pkmn_red (USA).gb", while the query "red pokemon" shows no such line because both words are in the title. With no words, wordsIn returns true at once, so the rows of an unsearched list keep only their GameRow.

The played choice has three values, shown as selectable entries: either state, not played, and played. Not played means a playCount of 0, and any other count is treated as played. I prefer three explicit choices to a single toggle, because a toggle could offer only one of the two useful subsets. The choice combines with the query, so both conditions must hold for a game to remain.

The heading has to be honest about what it counts. Take a console with 12 visible games, 3 of which have "mario" in their title or file name. Today the heading says "12 games" and there are 12 rows, with no way to ask for fewer. With the query "mario" it says "3 of 12 games" above 3 rows. When nothing is left out, shownGameCount falls back to gameCount, so a console with one game still reads "1 game" and an untouched page shows the same heading as now.

The empty case needs care, because games.isEmpty() now has two causes. If ownGames is empty, the line stays "No games found". If the console has games but none pass, the line is "No games match". With the same 12 games and the query "zzz", the heading reads "0 of 12 games" and the single line below it is "No games match", which tells the user to change the search and not to go looking for missing files.

The controls appear only when ownGames is not empty, since there is nothing to search otherwise. I test ownGames there and not games, because a query that matches nothing would otherwise remove the very field the user is typing in. Clear appears once the field holds any text or a played choice is active, and it resets both. A query of only spaces yields no words and therefore hides nothing, but Clear still empties the field.

The cost is modest. The matching runs during composition, and with a query it normalises two short strings per game, plus the title again for each composed row. Without a query no text is normalised at all. I considered remembering the filtered list, but its key would have to include the list that sortedGames() returns, and comparing long lists on every recomposition removes much of the gain. If very large libraries turn out to feel slow while typing, preparing the folded names once per library would be the next step.

Tests should pin down the matching first: "pokemon" finds "Pokémon Red Version", "red pokemon" finds it too, and a query whose words are split between title and file name finds the game. On the page itself, a test should check that the heading goes from "12 games" to "3 of 12 games" and back after Clear, that the two empty messages appear in their own cases, and that the search field remains when no game matches. One more case should switch systemId with a query entered and expect the second console's full list.

@@ -3,8 +3,9 @@
  * settings) along with smaller shared parts: play history, the RetroAchievements summary, titled
  * rails and selection rows, category toggles, a console's settings, a games overview and a media
  * item's details header. The screens read a GameUiState and send every change out through the
- * callbacks they are handed. Local remembered state only records which sheet or dialog is open:
- * the game with open options, the chosen artwork, and the settings' holders. Each dialog is
+ * callbacks they are handed. Local remembered state only records what narrows a list (a console's
+ * search and played choice, the overview's query) and which sheet or dialog is open: the game
+ * with open options, the chosen artwork, and the settings' holders. Each dialog is
  * composed after its list and only while its holder is non-null, so clearing the holder is what
  * closes it.
  */
@@ -54,6 +55,69 @@
 
 private fun gameCount(count: Int): String = count.toString() + if (count == 1) " game" else " games"
 
+/** The count under a console's name: "3 of 12 games" when some are left out, else "12 games". */
+private fun shownGameCount(shown: Int, total: Int): String =
+    if (shown == total) gameCount(total) else shown.toString() + " of " + gameCount(total)
+
+/** Which of a console's games its list shows, by whether they were played. */
+private enum class ConsolePlayFilter(val label: String) {
+    ANY("Played or not"),
+    NOT_PLAYED("Not played"),
+    PLAYED("Played");
+
+    // A count of 0 is what GamePlayDetails shows as "Not played yet".
+    fun accepts(game: LocalGame): Boolean = when (this) {
+        ANY -> true
+        NOT_PLAYED -> game.playCount == 0
+        PLAYED -> game.playCount != 0
+    }
+}
+
+// The accents that the NFD form splits from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+/** The text as the search compares it: lower case and without accents, so "Pokémon" is "pokemon". */
+private fun searchForm(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The words of a typed query in their search form; a blank query has none. */
+private fun searchWords(query: String): List<String> = searchForm(query).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Whether every word occurs in at least one of the names. The words may come in any order and may
+ * be spread over several names; no words match everything.
+ */
+private fun wordsIn(words: List<String>, vararg names: String?): Boolean {
+    if (words.isEmpty()) return true
+    val forms = names.filterNotNull().map { searchForm(it) }
+    return words.all { word -> forms.any { form -> word in form } }
+}
+
+/**
+ * What narrows a console's list: the search field, the played choices, and Clear, which resets
+ * both and appears only while there is something to reset.
+ */
+@Composable
+private fun ConsoleGameSearch(
+    query: String,
+    played: ConsolePlayFilter,
+    onQueryChange: (String) -> Unit,
+    onPlayedChange: (ConsolePlayFilter) -> Unit,
+) {
+    UiTextInput("Search", query, { onQueryChange(it) }, false)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ConsolePlayFilter.entries.forEach { choice ->
+            UiSelectable(choice.label, Modifier, null, choice == played) { onPlayedChange(choice) }
+        }
+    }
+    // Tests the raw text, so a field holding only spaces can be cleared too.
+    if (query.isNotEmpty() || played != ConsolePlayFilter.ANY) {
+        UiButton("Clear", { onQueryChange(""); onPlayedChange(ConsolePlayFilter.ANY) }, null, true, false)
+    }
+}
+
 /**
  * Stacks the content in a padded column on a Material surface inside a platform dialog. Back or a
  * tap outside calls onDismiss, which must clear whatever state keeps this dialog composed;
@@ -99,8 +163,9 @@
 }
 
 /**
- * A console's games on the phone: its name and number of games, the sort and library tabs, the
- * console's chosen emulator (which can be forgotten), and its games (each opens its details; its
+ * A console's games on the phone: its name and number of games, a search by title or file name
+ * with a played choice (both kept here, per console), the sort and library tabs, the console's
+ * chosen emulator (which can be forgotten), and its games (each opens its details; its
  * options sheet, the first commit's ArtworkPickerScreen, is one button away).
  */
 @Composable
@@ -123,11 +188,22 @@
     // A systemId missing from state.systems still renders; the heading falls back to the raw id.
     val system = state.systems.firstOrNull { it.id == systemId }
     // Keeps the state's sort order but drops hidden games and other consoles' games, so the
-    // heading's count covers only this console's visible games.
-    val games = state.sortedGames().filter { it.systemId == systemId && !it.hidden }
+    // heading's total covers only this console's visible games.
+    val ownGames = state.sortedGames().filter { it.systemId == systemId && !it.hidden }
+    // Keyed on the console, so a search typed for one console never hides another's games.
+    var query by remember(systemId) { mutableStateOf("") }
+    var played by remember(systemId) { mutableStateOf(ConsolePlayFilter.ANY) }
+    val words = searchWords(query)
+    // The games that are shown: those passing both the played choice and the search, still in the
+    // state's sort order.
+    val games = ownGames.filter { played.accepts(it) && wordsIn(words, it.getTitle(), it.fileName) }
     LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
-            UiHeading(system?.name ?: systemId, gameCount(games.size))
+            UiHeading(system?.name ?: systemId, shownGameCount(games.size, ownGames.size))
+            // Depends on ownGames, not games: a search without results must keep its field.
+            if (ownGames.isNotEmpty()) {
+                ConsoleGameSearch(query, played, { query = it }, { played = it })
+            }
             // The sort label comes from the enum constant's name: a constant named LAST_PLAYED
             // would read "Sort: last played".
             UiButton("Sort: " + state.sort.name.lowercase().replace('_', ' '), onCycleSort, null, true, false)
@@ -138,14 +214,23 @@
                 UiButton("Forget emulator: $emulator", { onForgetEmulator(systemId) }, null, true, false)
             }
         }
-        // An empty list still shows the whole header, followed by a single "No games found" line.
+        // An empty list still shows the header, followed by a single line: "No games found" when
+        // the console has none to show, "No games match" when the search or the played choice
+        // leaves all of them out.
         if (games.isEmpty()) {
-            item { UiText("No games found", true) }
+            item { UiText(if (ownGames.isEmpty()) "No games found" else "No games match", true) }
         }
         // Rows are keyed by game.id so each keeps its state when sorting moves it. Two games with
         // the same id in one list would make LazyColumn reject the duplicate key.
         games.forEach { game ->
-            item(key = game.id) { GameRow(game, { onOpenGame(game) }, { options.value = game }) }
+            item(key = game.id) {
+                GameRow(game, { onOpenGame(game) }, { options.value = game })
+                // A game found through its file name shows that name, since its title alone does
+                // not explain the match.
+                if (!wordsIn(words, game.getTitle())) {
+                    UiText("File: " + game.fileName, true)
+                }
+            }
         }
     }
     // The sheet is composed outside the LazyColumn, so it does not scroll with it. Its
